Opening the radial menu animates the sub buttons out from the center to the ring, but closing just makes them vanish. The result feels unfinished and is inconsistent with the opening. Closing should slide each button back to the center and hide it only when it gets there. Quick taps that reverse the menu while an animation is still running should not make buttons jump. Apps that prefer the current instant close should be able to switch the animation off. A tap on a button while it is collapsing should not count as a choice.

Right now `toggle` flips `opened`, sets every sub button's visibility from the new flag, and calls `requestLayout`. Only when opening does it do more: it offsets each button's translation back to the center and animates it to 0. On close the buttons become INVISIBLE in the same call, so there is nothing to see. The comment in `toggle` says so plainly: closing hides the buttons at once, with no return animation. The header comment of the file and the javadoc on `opened` describe the same split.

The cause is that visibility is tied directly to the flag. For a collapse animation the buttons have to stay visible while they travel and be hidden afterwards. So on close, visibility can no longer follow `opened` right away.

The code already suggests one way to get movement, and it is the wrong way. I could hold off `requestLayout` on close, animate the buttons from their ring spots towards the center, and lay them out at the end. That breaks as soon as anything else triggers a layout pass during the 300 ms. `onLayout` reads `opened`, which is already false, so it would put the buttons at the center while their translations still point the old way, and they would fly off. The opening code avoids this by laying out at the target spot first and animating the translation down to 0.

I will mirror that. Layout moves the closed buttons to the center straight away, and the translation is set so that each button is still drawn on its ring spot. Then the translation animates to 0. Any layout pass in between puts the button where it already expects to be. At the end, a `withEndAction` hides the button. The end action checks `opened` first, because a reopen during the collapse normally replaces that animation and the button must stay visible then.

The second problem is reversal mid-animation. Today the opening always starts from `getWidth() / 2f - p[0]`, i.e. the exact center, and the same would hold for a naive close from the exact ring spot. If the user taps again halfway, the button jumps. The fix is to start from where the button is drawn now. That is its previous layout spot plus the translation left by the unfinished animation.

So opening sets the translation to center minus ring plus the current translation. Closing sets it to ring minus center plus the current translation. When nothing is running the current translation is 0, so the result equals today's opening offset exactly. This only assumes a layout pass has run since the previous toggle. Two toggles within one frame would break that, but that is unrealistic for a finger on a button.

Take a 400 by 400 menu, length 0.3, direction 0, button 0, so `ringPoint(0)` is (200, 80). Opening from rest behaves exactly as now. The button is laid out at y 80 with translationY 120, drawn at 200, and slides to 80. Closing from rest today hides it on the spot. With the new lines it is laid out at y 200 with translationY 80 − 200 + 0 = −120, is drawn at 80, slides down to 200 and then goes invisible.

Now close halfway through an opening, when translationY is 60 and the button is drawn at 140. The present code hides it while the opening animation keeps running unseen. The new lines give translationY 80 − 200 + 60 = −60 on the center layout, so it is still drawn at 140 and slides home from there. Reopening at that moment gives 200 − 80 + (−60) = 60 on the ring layout, drawn at 140 again. Starting a new `animate()` on the same translation properties takes them over from the running one, so the two never fight.

For apps that want the old instant close, I add a flag `closeAnimationEnable` with a setter in the same style as `subBtnEffect1Enable`. It defaults to true, because the point of the request is that the menu closes visibly. That means the existing screen, which never touches the new setter, gets the collapse too.

With the flag off, the close branch hides the button, cancels its animator and zeroes its translation. Cancelling runs no end action. Zeroing the translation means a later opening starts from the exact center, as today, rather than from wherever an unseen leftover animation had got to.

While a button collapses it is visible and therefore tappable. A tap there would fire the scale effect and call `onSubBtnClick` for a menu the user just closed. The existing caller uses that callback to change the buttons' alpha, which would register a selection the user did not mean. So the sub button click listener returns early when `opened` is false. Closed buttons are normally invisible and never receive taps, so the guard only matters during the collapse.

A button added through `addSubBtn` while the menu is closed is still created INVISIBLE, and during a collapse it simply stays hidden at the center. One added while open is visible with translation 0, and the next close gives it the same treatment as the others. `ringPoint` is still only called with an index below `subBtns.size()`. The comments also have to change: the header paragraph, the `opened` javadoc, the comment in `toggle` and the `toggle` javadoc all say or imply that closing hides instantly or that only opening animates.

A test should pin down that opening from rest still sets translationY 120 for the example button and animates to 0. Closing from rest should set −120, keep the button VISIBLE until the animation ends and INVISIBLE afterwards. A close immediately followed by an open should leave the button VISIBLE with translation 0 once things settle. With the flag off, closing should leave the button INVISIBLE with translation 0 immediately. A sub button click while `opened` is false should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * A radial menu ViewGroup whose sub buttons are created from drawable ids and laid out either at
- * the center (closed) or on a ring (open). The main button's click listener flips the opened flag,
- * updates the sub buttons' visibility and requests layout. When opening, it offsets each sub
- * button back to the center and animates it out to its ring position. ringPoint is shared by the
- * opening animation and onLayout, so both put a button at the same spot. subBtnSize sizes the sub
- * buttons from the menu width and the number of buttons.
+ * the center (closed) or on a ring (open). The main button's click listener flips the opened flag
+ * and requests layout. When opening, it shows each sub button, offsets it back to where it is
+ * drawn and animates it out to its ring position; when closing, it animates each one from where it
+ * is drawn back to the center and hides it at the end, unless the close animation is turned off.
+ * ringPoint is shared by both animations and onLayout, so they put a button at the same spot.
+ * subBtnSize sizes the sub buttons from the menu width and the number of buttons.
  */
 package com.ixrolor.android.ixrolor.animationmenu;
 
@@ -21,6 +22,7 @@
 
 /**
  * 环形菜单：点击主按钮展开或收起，子按钮均匀排在以菜单中心为圆心的圆环上。
+ * 收起时子按钮从当前位置滑回中心后隐藏（可关闭）。
  * 主按钮一般是菜单的兄弟控件（盖在菜单中心），也可以是菜单的子控件（此时摆在中心）。
  * 第index个添加的子按钮是 getChildAt(getChildCount() - 1 - index)。
  */
@@ -41,10 +43,15 @@
      */
     private boolean effect1Enable = true;
     /**
-     * Drives both the sub button visibility and whether onLayout places them on the ring or at the
-     * center.
+     * Drives whether onLayout places the sub buttons on the ring or at the center. Opening shows
+     * them at once; closing hides them at once, or after the collapse animation when it is enabled.
      */
     private boolean opened = false;
+    /**
+     * When true, closing slides the sub buttons from where they are drawn back to the center over
+     * 300 ms and hides them at the end, mirroring the opening animation.
+     */
+    private boolean closeAnimationEnable = true;
 
     public AnimationMenu(Context context) {
         super(context);
@@ -89,6 +96,13 @@
      */
     public void subBtnEffect1Enable(boolean enable) {
         effect1Enable = enable;
+    }
+
+    /**
+     * 收起时的动画开关；关闭后收起会立即隐藏子按钮
+     */
+    public void setCloseAnimationEnable(boolean enable) {
+        closeAnimationEnable = enable;
     }
 
     public void setAnimationMenuOnClickListener(AnimationMenuOnClickListener listener) {
@@ -112,6 +126,11 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the collapse animation runs the button is still visible; a tap then is
+                // not a choice.
+                if (!opened) {
+                    return;
+                }
                 if (effect1Enable) {
                     v.setScaleX(1.2f);
                     v.setScaleY(1.2f);
@@ -129,26 +148,47 @@
     }
 
     /**
-     * 展开或收起；展开时子按钮从中心移到圆环上
+     * 展开或收起；展开时子按钮从当前位置移到圆环上，收起时移回中心
      */
     private void toggle() {
-        // Closing hides the buttons at once, with no return animation.
         opened = !opened;
-        for (ImageButton btn : subBtns) {
-            btn.setVisibility(opened ? VISIBLE : INVISIBLE);
-        }
-        // The layout places the open buttons on the ring; the translation set below first shifts
-        // each one back to the center, so it slides out from there to translation 0.
+        // The layout places open buttons on the ring and closed ones at the center. The
+        // translation set below first shifts each button back to where it is drawn now, which is
+        // the previous layout spot plus any translation left by an unfinished animation, so it
+        // slides from there to translation 0 without a jump.
         requestLayout();
-        if (opened) {
-            for (int i = 0; i < subBtns.size(); i++) {
-                ImageButton btn = subBtns.get(i);
-                float[] p = ringPoint(i);
+        for (int i = 0; i < subBtns.size(); i++) {
+            final ImageButton btn = subBtns.get(i);
+            float[] p = ringPoint(i);
+            if (opened) {
+                btn.setVisibility(VISIBLE);
                 // For example, at 400x400 with length 0.3, button 0 at direction 0 sits at (200,
-                // 80), so it starts with translationY 120, which is the center.
-                btn.setTranslationX(getWidth() / 2f - p[0]);
-                btn.setTranslationY(getHeight() / 2f - p[1]);
+                // 80), so from rest it starts with translationY 120, which is the center.
+                btn.setTranslationX(getWidth() / 2f - p[0] + btn.getTranslationX());
+                btn.setTranslationY(getHeight() / 2f - p[1] + btn.getTranslationY());
                 btn.animate().translationX(0).translationY(0).setDuration(300).start();
+            } else if (closeAnimationEnable) {
+                // The mirror case: from rest the same button starts with translationY -120, which
+                // is its ring spot above the center.
+                btn.setTranslationX(p[0] - getWidth() / 2f + btn.getTranslationX());
+                btn.setTranslationY(p[1] - getHeight() / 2f + btn.getTranslationY());
+                btn.animate().translationX(0).translationY(0).setDuration(300)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reopen normally replaces this animation, but check anyway.
+                                if (!opened) {
+                                    btn.setVisibility(INVISIBLE);
+                                }
+                            }
+                        }).start();
+            } else {
+                // Hide at once, and drop any unfinished opening animation so the next opening
+                // starts from the center.
+                btn.animate().cancel();
+                btn.setTranslationX(0);
+                btn.setTranslationY(0);
+                btn.setVisibility(INVISIBLE);
             }
         }
     }
